The driver set creation page remembers only one driver set. If the user creates a second one, the first is forgotten by the wizard although it still exists in the directory. If one create yields several, all but the first are dropped.

Users should be able to see every driver set they created on this page and choose which one the wizard continues with. The newest creation should stay the default, and a user who creates just one should see the page as it is today. Without this, a mistaken second create cannot be taken back on this page.

The page hands one driver set to the rest of the wizard, and it keeps that driver set in a single field, m_driverSetOE. In actionPerformed, a successful create returns an array, and the present code assigns its element zero to the field. The comment above the assignment says as much: only the first returned entry is kept. Whatever was in the field before is overwritten, and whatever else was in the array is dropped.

That is fine for a user who presses the create button once and gets one object. It is awkward for anyone else. The create has a lasting effect in the directory, because the object exists from then on, while the page's memory of it lasts only until the next create. Nothing on the page offers a way back to the earlier object.

Take a user who creates A and then B. Under the present lines m_driverSetOE is A after the first create and B after the second, validateControls writes B into m_driverSetLabel, and A can no longer be reached from here. If a single create returns C and D, the field is C and D is never mentioned. The user finds D only by browsing the tree.

What I want is a list of everything created on the page, with one entry selected, where the selected entry is what m_driverSetOE holds. I keep m_driverSetOE as the single source of truth instead of reading the choice from the list whenever it is needed. Both validateControls and the label already work from that field, and the wizard calls getDriverSet on this page to obtain its result, so a field that is always current means none of those contracts change shape.

With the new lines, the same user gets this. After the first create the model holds A, index 0 is selected and m_driverSetOE is A. After the second the model holds A and B, index 1 is selected and m_driverSetOE is B, exactly the value the page has now. The difference is that a click on A sets m_driverSetOE back to A and the label follows. For the create that returns C and D on a fresh page, both go into the model, index 0 is selected and the field is C, again as now, with D one click away.

An alternative would be to block a second create once a driver set exists, or to ask before replacing the first. Both take away something the page permits today, and neither helps when one create returns several objects. Another would be a combo box in place of the label, but the label carries a formatted text from the resources and also serves as the placeholder before anything exists, so I would rather leave it alone and let it name the current choice.

I only want the list to appear when there is something to choose. validateControls already has a branch that runs once a driver set exists, so it can also show the pane when the model has more than one entry. With one entry the pane stays hidden and the page looks as it does now. The pane is created hidden and sits below the create button. I expect the container's layout to give no room to an invisible component, as the standard Swing layouts do, but that has to be checked on screen.

The size of the pane needs a little care. A list that is measured from its contents would start narrow and change width with the names. I take the width from the configured RIGHT_PANEL_SIZE and the height from the still empty list with four visible rows, and fix both as the preferred size. More entries than fit are reached by scrolling, as are names wider than the pane, so no text is cut off for good.

Selection events come from two sources, the user and my own code, and they should not trip over each other. When a create adds entries, I set m_driverSetOE first and select the matching index afterwards. The listener then sees that the picked entry is already the current one and does nothing, and the validateControls call at the end of actionPerformed does the refresh once. When the user picks a different entry, the listener stores it and calls validateControls itself. Events that are still adjusting are ignored, so dragging across the list does not refresh the page for every row it passes.

Single selection mode in Swing still lets a control-click clear the selection. If I took that literally, m_driverSetOE would become null and Next would switch off although driver sets exist, which contradicts the comment that Next depends only on whether one was created. So an empty selection is answered by selecting the current driver set again. That nested selection event finds the same entry and ends there, so there is no loop.

A cancelled or failed create, meaning a null or empty array, keeps its present meaning. The condition on objectEntries is the same, so neither the model nor the selection is touched, and the earlier choice survives. If the user had gone back to A and then cancels another create, A is still the choice.

For the wizard, the one visible difference is that getDriverSet can now give an earlier driver set than the latest one, and only because the user asked for it. Its null result before the first successful create remains. I extend its comment to say which entry is returned afterwards, and the comment on the fields has to change too, since m_driverSetOE is no longer set by a create alone.

The list draws each entry through the default renderer, that is, through the entry's own toString. The label formats the same object, so the two probably read alike. If that text is only the short name, two driver sets with the same name in different containers would look the same in the list, which is worth a look with real objects. I add no caption for the list, because the texts here come from resource keys and the label at the top already names the current choice.

A test should feed the page creates with known results. One entry leaves the pane hidden and getDriverSet returning it. A second create shows the pane and returns the newer entry. Selecting the first row returns the older one and keeps Next enabled. A create that returns two entries lists both and returns the first. An empty or null result after picking A still returns A, and clearing the selection leaves A selected.

@@ -25,11 +25,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public class DWizDriverSetCreatePage 
@@ -38,7 +44,8 @@
 		ActionListener, 
 		DocumentListener,
 		DWizPageHook,
-		KeyListener
+		KeyListener,
+		ListSelectionListener
 {
 	final private static String
 	
@@ -64,9 +71,25 @@
 		m_wizardCallback;
 
 	/**
+	 * Every driver set created on this page, in order of creation, with the list that shows them
+	 * and the scroll pane around it.
+	 */
+	private DefaultListModel
+	
+		m_createdDriverSetsModel;
+	
+	private JList
+	
+		m_createdDriverSetsList;
+	
+	private JScrollPane
+	
+		m_createdDriverSetsPane;
+
+	/**
 	 * m_driverSetContextOE is refreshed from the field on every validation. m_driverSetOE is set
-	 * only by a successful create and is not cleared here. m_serverOE is replaced on each
-	 * activation.
+	 * by a successful create or by a pick in the list of created driver sets, and is not cleared
+	 * here. m_serverOE is replaced on each activation.
 	 */
 	private ObjectEntry
 	
@@ -127,14 +150,33 @@
 					(m_driverSetContextOE != null)?m_driverSetContextOE:m_serverOE.getParent(),
 					objectClass);
 			
-			// A null or empty result leaves any earlier driver set in place. Only the first
-			// returned entry is kept.
+			// A null or empty result leaves the list and the current choice in place.
 			if((objectEntries != null) && (objectEntries.length > 0))
 			{
-				m_driverSetOE = objectEntries[0];
+				addCreatedDriverSets(objectEntries);
 			}
 		}
 		validateControls();
+	}
+
+	/**
+	 * Remembers every entry returned by a create and makes the first of them the current choice.
+	 */
+	private void addCreatedDriverSets(
+		final ObjectEntry[]	driverSets)
+	{
+		final int
+			firstNewIndex = m_createdDriverSetsModel.getSize();
+		
+		for(int i = 0; i < driverSets.length; i++)
+		{
+			m_createdDriverSetsModel.addElement(driverSets[i]);
+		}
+		
+		// Set before the selection changes, so that valueChanged finds nothing left to do.
+		m_driverSetOE = driverSets[0];
+		m_createdDriverSetsList.setSelectedIndex(firstNewIndex);
+		m_createdDriverSetsList.ensureIndexIsVisible(firstNewIndex);
 	}
 
 	public void changedUpdate(
@@ -153,7 +195,8 @@
 	}
 
 	/**
-	 * Returns null until a create has succeeded on this page.
+	 * Returns null until a create has succeeded on this page. After that it is the first driver
+	 * set of the latest create, unless the user has since picked another one from the list.
 	 */
 	public ObjectEntry getDriverSet()
 	{
@@ -283,6 +326,26 @@
 			DWizCommon.getString("DRIVER_SET_NEW_BUTTON"));
 		
 		container.add(m_createDriverSetButton, "Left");
+
+		// Filled by each successful create. validateControls shows the pane once there is a choice
+		// to make.
+		m_createdDriverSetsModel = new DefaultListModel();
+		m_createdDriverSetsList = new JList(m_createdDriverSetsModel);
+		m_createdDriverSetsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_createdDriverSetsList.setVisibleRowCount(4);
+		m_createdDriverSetsList.addListSelectionListener(this);
+		
+		m_createdDriverSetsPane = new JScrollPane(m_createdDriverSetsList);
+		
+		// The size is fixed while the list is empty, so the pane does not change with the names.
+		final Dimension
+			rightPanelSize = (Dimension) DWizCommon.getObject("RIGHT_PANEL_SIZE");
+		
+		m_createdDriverSetsPane.setPreferredSize(new Dimension(
+			rightPanelSize.width,
+			m_createdDriverSetsPane.getPreferredSize().height));
+		m_createdDriverSetsPane.setVisible(false);
+		container.add(m_createdDriverSetsPane, "Left");
 	}
 
 	public int nextPage()
@@ -352,6 +415,33 @@
 			DWizCommon.getFormattedString("INFO_SERVER_LABEL", new Object[] {m_serverOE}));
 	}
 	
+	/**
+	 * Makes the driver set picked in the list the one that the wizard goes on with.
+	 */
+	public void valueChanged(
+		final ListSelectionEvent	event)
+	{
+		// Only the final event of a mouse drag counts.
+		if(event.getValueIsAdjusting())
+		{
+			return;
+		}
+		
+		final ObjectEntry
+			pickedOE = (ObjectEntry) m_createdDriverSetsList.getSelectedValue();
+		
+		if(pickedOE == null)
+		{
+			// A control-click can clear the selection, but the current choice still stands.
+			m_createdDriverSetsList.setSelectedValue(m_driverSetOE, true);
+		}
+		else if(pickedOE != m_driverSetOE)
+		{
+			m_driverSetOE = pickedOE;
+			validateControls();
+		}
+	}
+
 	public void validateControls()
 	{
 		// Next depends only on whether a driver set was created, not on what the field currently
@@ -361,6 +451,8 @@
 		if(hasDriverSet)
 		{
 			m_driverSetLabel.setText(DWizCommon.getFormattedString("INFO_DS_LABEL", new Object[] {m_driverSetOE}));
+			// A single driver set leaves nothing to choose, so the list stays hidden.
+			m_createdDriverSetsPane.setVisible(m_createdDriverSetsModel.getSize() > 1);
 		}
 		((NWizard) m_wizard).setNextButton(hasDriverSet);
 		// Re-read on each call, so the context used by actionPerformed always matches the latest
